Switching feature flags to another account cannot be retried after it fails. The switcher's current account id is set before loading starts and stays set whether the load succeeds or not, so asking for the same account again returns a completed null future and loads nothing. The caller takes that for success.

A switch that fails or is cancelled, at any stage, should leave the switcher with no current account, so that the next request for any account loads again. A late failure must not disturb a newer switch to a different account. Successful switches, and repeated requests during a pending one, behave as today.

The account switch in case 14 compares the requested account with switcher.currentAccountId and, when they differ, writes the new id into that field before it does anything else. The early write is deliberate: the comment beside it says that a second call with the same id returns at once while loading is under way. The trouble is that the field then carries two meanings, "this account is being loaded" and "this account is loaded", and nothing takes the claim back when loading does not work out.

There are two ways for it to go wrong. Straight after the assignment comes an entry point lookup, and anything thrown there or later in the branch leaves through the catch at the end of run(), which only rethrows. The other way is asynchronous: the branch returns the future from combiner.callAsync directly, and if that future fails, nobody on this side looks at it. In both cases currentAccountId still names the account whose switch failed.

Take a switcher whose current account is A and a request for B whose future fails. Today the field is B afterwards. A second request for B compares B with B, skips the block and gets CompletedFuture.NULL, so a retry looks like an instant success. With the new code the failure sets the field to null, the second request finds B different from null, claims it and goes through the loading again. If the first request succeeds, the field stays B and a repeat still gets the completed null future, as now.

The simplest idea is to move the assignment to the end, once loading has succeeded. I reject it because it breaks the documented behaviour for a repeated call during a pending load: two quick requests for B would both start loading. The continuation may also depend on the field being set by the time it runs. Keeping the early claim and undoing it on failure leaves the successful path in the order it has today.

Next is what to undo it to. Putting back the previous account is tempting, but it goes wrong when switches overlap. Suppose B is pending when C is requested, so that C's previous value is B; if B fails and then C fails, restoring would bring back B, and B would be stuck again. A failed switch may also have applied some of its flags, in which case calling A current would be a guess. Null says that no account is known to be in force, and a request for either A or B then loads. It is probably also the value before the first switch, so code that reads the field should already cope with it, but that has to be checked.

A late failure must not wipe out a newer claim. The clearing helper therefore resets the field only if it still holds the very AccountId reference that this task stored. With B pending and C claimed afterwards, B's failure finds C there and leaves it. One narrow case remains: B, then C, then B again with the same AccountId instance, where the first B fails late. The field is then cleared although the second B may succeed, and the cost is an unneeded reload on the next request, with no current account until then. I accept that, since telling the two attempts apart would need extra state in the switcher.

The clearing can run on whichever thread completes the future, so checking and writing the field can now race with a new request. I put the compare-and-set at the start and the compare-and-clear at failure under the switcher's own monitor. Both sections are tiny and call nothing but the equality check, so I see little risk of a deadlock. Other readers of currentAccountId probably take no such lock, and whether the field is safe to read that way is worth checking separately.

To learn the outcome I register a listener on the returned future and call get() once it is complete. ExecutionException and CancellationException both count as failure, so a cancelled switch can be retried too. get() may also throw InterruptedException on a finished future if the completing thread carries an interrupt, so the helper tries again and restores the flag afterwards. The caller still receives the same future with the same error. A thread blocked in get() could wake slightly before the listener has run; a retry made from a listener added later should normally come after the clearing.

For the synchronous path, the catch in run() does the clearing when caseId is 14 and then rethrows the same throwable. The instanceof test there keeps a wrongly typed input from raising a second ClassCastException over the first. Whether a failed account load actually fails the combined future depends on the continuation, which I still need to confirm.

Tests should cover a future that fails and one that is cancelled, each followed by a second request that loads again, and a lookup that throws, where the same exception object comes out and the field is null. They should also pin that a repeat during a pending load returns a completed null future without loading, that a success keeps the id, and that B failing after C was requested leaves C current.

@@ -25,6 +25,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
@@ -411,11 +413,10 @@
             AccountFlagsSwitcher switcher = (AccountFlagsSwitcher) input;
             // Switching to the account that is already current does nothing and returns a
             // completed null future; only a different account id starts reloading.
-            if (!ObjectsUtil.areEqual(newAccount, switcher.currentAccountId)) {
-               AccountId accountId = (AccountId) newAccount;
-               // The current account is set before loading begins, so a second call with the same
-               // id while loading is under way returns at once.
-               switcher.currentAccountId = accountId;
+            AccountId accountId = (AccountId) newAccount;
+            // The current account is set before loading begins, so a second call with the same id
+            // while loading is under way returns at once; a failed switch clears it again.
+            if (claimAccount(switcher, accountId)) {
                AccountFlagsSwitcher.FlagStoresEntryPoint entryPoint = (AccountFlagsSwitcher.FlagStoresEntryPoint) EntryPointLookup.get(
                      switcher.componentSource, AccountFlagsSwitcher.FlagStoresEntryPoint.class, accountId);
                ListenableFuture accountFuture = switcher.accountDataLoader.load(accountId);
@@ -482,7 +483,15 @@
                ContinuationTask continuation = new ContinuationTask((Object) loads, input, (Object) accountFuture, 13, (short[]) null);
                long traceStart = TraceTiming.START;
                TraceState traceState = TraceContext.capture(false);
-               return combiner.callAsync(new TracedAsyncCallable(traceState, continuation, 0), SameThreadExecutor.INSTANCE);
+               ListenableFuture switchFuture = combiner.callAsync(
+                     new TracedAsyncCallable(traceState, continuation, 0), SameThreadExecutor.INSTANCE);
+               // Without this a retry for the same account would be taken for a finished switch.
+               switchFuture.addListener(() -> {
+                  if (hasFailed(switchFuture)) {
+                     releaseAccount(switcher, accountId);
+                  }
+               }, SameThreadExecutor.INSTANCE);
+               return switchFuture;
             }
             return CompletedFuture.NULL;
          }
@@ -556,6 +565,10 @@
          }
          }
       } catch (Throwable thrown) {
+         // An account switch that throws before its future exists must not stay current either.
+         if (caseId == 14 && input instanceof AccountFlagsSwitcher) {
+            releaseAccount((AccountFlagsSwitcher) input, context);
+         }
          throw sneakyThrow(thrown);
       }
    }
@@ -580,6 +593,49 @@
       this.context = context;
    }
 
+   // Makes the account current and returns true, or returns false if it already is.
+   private static boolean claimAccount(AccountFlagsSwitcher switcher, AccountId accountId) {
+      synchronized (switcher) {
+         if (ObjectsUtil.areEqual(accountId, switcher.currentAccountId)) {
+            return false;
+         }
+         switcher.currentAccountId = accountId;
+         return true;
+      }
+   }
+
+   // Leaves the switcher without a current account after a failed switch. The reference comparison
+   // keeps a late failure from clearing a different account claimed in the meantime.
+   private static void releaseAccount(AccountFlagsSwitcher switcher, Object failedAccount) {
+      synchronized (switcher) {
+         if (switcher.currentAccountId == failedAccount) {
+            switcher.currentAccountId = null;
+         }
+      }
+   }
+
+   // Tells whether a completed future failed or was cancelled. get() may report an interrupt even
+   // on a completed future, so it is retried and the interrupt flag is restored at the end.
+   private static boolean hasFailed(ListenableFuture future) {
+      boolean interrupted = false;
+      try {
+         while (true) {
+            try {
+               future.get();
+               return false;
+            } catch (InterruptedException e) {
+               interrupted = true;
+            } catch (ExecutionException | CancellationException e) {
+               return true;
+            }
+         }
+      } finally {
+         if (interrupted) {
+            Thread.currentThread().interrupt();
+         }
+      }
+   }
+
    // Rethrows any throwable, checked or not, without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
